The level hard-codes its five lever-and-piston pairs as ten separate fields. Building them takes five near-identical constructor blocks, and driving them takes five copies of the same lever check in update. Adding, moving or retuning a pair means touching three places that have to stay in step. It is easy to end up with a lever that flips some other pair's piston, or with a pair that is built but never driven. The pairs should be described once, one entry per pair. Construction order, per-frame behaviour and every position, direction and size must stay exactly as today.

Today the class holds ten private fields, firstLever and firstPiston through fifthLever and fifthPiston. createWorld fills them one at a time. Each lever gets a position, the terrain body and the direction (0, -1). Each piston gets a position, the terrain body, a direction and three floats. update then calls update on each lever by name and, for each pair, checks isOn on that pair's lever and calls extend or retract on the matching piston. The whole level is five copies of one idea, a lever driving a piston, spread over three sections.

The trouble is that the pairing exists only in the names. Nothing ties secondLever to secondPiston except that somebody wrote the matching word in update. Suppose a sixth pair is wanted, or a pair is moved. The maintainer has to declare two fields, write two constructor calls and add an if/else block, and a slip in any of them compiles without complaint. The constructor blocks are also long: each piston call is seven lines for seven numbers. That makes the actual layout of the level hard to read at a glance.

What I want is a single table with one row per pair, holding every number that differs between pairs. createWorld walks it to build the bodies, and update walks the resulting arrays. Because both the lever and the piston of a pair come from the same row and land at the same index, they cannot drift apart.

One thing the code already suggests is keeping the fields and only folding update into a helper that takes a lever and a piston. That would shorten update, but the five fields and five constructor blocks would remain, and the pairing would still be written by hand five times. Another is two parallel tables, one for levers and one for pistons. That reopens the mismatch problem through two lengths that must agree. A single float[][] named PAIRS avoids both problems. Its length sets the size of the levers and pistons arrays, so there is only one count to get right.

Each row holds nine floats in this order: lever x, lever y, piston x, piston y, piston direction x, piston direction y, and the three floats the Piston constructor takes after the direction. The lever direction is (0, -1) for all five levers today. I keep it in the loop as a literal rather than giving it a column, because it never varies in this level. A column would only invite a value that differs by accident. The piston directions are written as floats, 0f, 1f, -1f. The original calls pass ints to new Vector2, which widen to the same float values anyway.

The comment about the two floats swapping with the axis describes the data, not the loop, so it moves to the table's header comment. There I word it by direction: pistons whose direction has x of 0 get 0.5 first, and those whose direction has y of 0 get 0.5 second. That stays true of every row: rows one, four and five are vertical with 0.5 first, and rows two and three are horizontal with 0.5 second. I keep the remark on why terrain has to be fetched after createBodies, because that line does not change.

Construction order matters, since each constructor presumably adds bodies and joints to the World, and creation order can affect contact ordering. Today the order is lever one, piston one, lever two, piston two, and so on, interleaved. The loop builds levers[i] and then pistons[i] inside the same iteration, so the interleaving is preserved exactly. After the five pairs, the Box, Rotor and ExitDoor are added as before; those lines stay untouched. I note the ordering in a comment so nobody later splits the loop into "all levers, then all pistons".

Each iteration also creates fresh Vector2 objects from the row's floats rather than keeping static Vector2 constants. Lever and Piston probably copy the vectors into body definitions, but that still has to be checked. If either kept a reference and mutated it, a shared static vector would leak state between level instances. Building new vectors each time matches what the current calls do.

In update, the existing comment says all five levers are updated before any isOn check, so each piston follows the lever state of the same frame. I keep that by having two loops: a for-each over levers calling update, then an indexed loop that checks levers[i].isOn() and calls pistons[i].extend() or pistons[i].retract(). The second comment, about extend or retract running every frame rather than only on a flip, stays true and stays where it is. Pairs are visited in row order, which is the same order as before, so if pistons influence each other through the shared terrain, the sequence of calls in a frame is unchanged.

The header comment's description of update still holds: base level first, then every lever, then each piston from its own lever. I add one sentence saying the pairs are rows of a single table, so that a reader of the header knows where to make a change.

Take the second row as an example. Today secondLever is built at (17, 7) and secondPiston at (16, 15.25) with direction (-1, 0) and floats 3, 0.5, 3. Under the table, row index 1 is { 17f, 7f, 16f, 15.25f, -1f, 0f, 3f, 0.5f, 3f }. levers[1] gets new Vector2(17, 7), and pistons[1] gets new Vector2(16, 15.25), direction new Vector2(-1, 0), then 3, 0.5 and 3: the same calls with the same values. For the fourth row, (35, 4) for the lever, and (25.25, 4), direction (0, -1), and 0.5, 2, 2 for the piston, again match fourthLever and fourthPiston exactly.

At runtime, consider a frame where only the third lever reports isOn after its update. Today thirdPiston.extend() runs and the other four pistons get retract(), in order first, second, fourth, fifth around it. With the loop, i runs 0 through 4: pistons[0] and pistons[1] retract, pistons[2] extends, and pistons[3] and pistons[4] retract. It is the same set of calls in the same order.

Edge cases are few. update before createWorld would already throw a NullPointerException today on firstLever.update(). With the arrays, the arrays themselves exist but their elements are null, so lever.update() throws the same kind of exception. The class comment already requires createWorld to run first, and I add no guard. getStartPosition, getParTime and the constructor's map path are untouched. The class name, which is listed by its fully qualified name elsewhere in the program, does not change. All removed members were private, so no other code can depend on them.

A test that builds the level in a World should pin down that five levers and five pistons exist, in the interleaved creation order. It should check that each piston's position and direction match the row values above. It should also check that toggling the lever at index i extends only the piston at index i on the next update while the other four retract. A row-count check, requiring that the levers and pistons arrays both have length equal to the number of rows, guards the one invariant the table introduces.

@@ -3,7 +3,8 @@
  * on the map that the constructor names. createWorld must run before update, because it creates
  * the levers and pistons that update reads. Each frame, update first advances the base level, then
  * every lever, then sets each piston from its own lever's state. The pairs share only the terrain
- * body they are anchored to.
+ * body they are anchored to. Every pair is one row of a single table, so adding, moving or
+ * retuning a pair touches only that row.
  */
 package com.pelbevex.db42.levels;
 
@@ -19,20 +20,24 @@
 
 public class NS54Mod extends Level {
 
-	private Lever firstLever;
-	private Piston firstPiston;
+	/*
+	 * One row per lever-and-piston pair, in the order the pairs are built and updated:
+	 * lever x, lever y, piston x, piston y, piston direction x, piston direction y, then the three
+	 * floats the Piston constructor takes after the direction. The first two of those swap with
+	 * the axis: vertical pistons (direction x of 0) get 0.5 first, while horizontal ones
+	 * (direction y of 0) get 0.5 second.
+	 */
+	private static final float[][] PAIRS = {
+		{ 2f, 17f, 10.25f, 12f, 0f, 1f, 0.5f, 3f, 3f },
+		{ 17f, 7f, 16f, 15.25f, -1f, 0f, 3f, 0.5f, 3f },
+		{ 21f, 16f, 28f, 13.25f, 1f, 0f, 4f, 0.5f, 4f },
+		{ 35f, 4f, 25.25f, 4f, 0f, -1f, 0.5f, 2f, 2f },
+		{ 11f, 7f, 11.25f, 1f, 0f, 1f, 0.5f, 2f, 2f }
+	};
 
-	private Lever secondLever;
-	private Piston secondPiston;
-
-	private Lever thirdLever;
-	private Piston thirdPiston;
-
-	private Lever fourthLever;
-	private Piston fourthPiston;
-
-	private Lever fifthLever;
-	private Piston fifthPiston;
+	// The lever and piston built from row i of PAIRS both sit at index i.
+	private final Lever[] levers = new Lever[PAIRS.length];
+	private final Piston[] pistons = new Piston[PAIRS.length];
 
 	public NS54Mod() {
 		super("data/NS54Mod.tmx");
@@ -53,72 +58,25 @@
 		// to come first; every lever and piston below is anchored to it.
 		Body terrain = solidBodies.get(0).body;
 		
-		firstLever = new Lever(world,
-									new Vector2(2f, 17f),
+		// Each lever is built just before its own piston, so the bodies are created in the same
+		// interleaved order as the rows of PAIRS. Every lever faces (0, -1).
+		for(int i = 0; i < PAIRS.length; i++)
+		{
+			float[] pair = PAIRS[i];
+			
+			levers[i] = new Lever(world,
+									new Vector2(pair[0], pair[1]),
 									terrain,
 									new Vector2(0f, -1f));
-		
-		// The two floats after the direction swap with the axis: vertical pistons such as this one
-		// get 0.5 then 3, while horizontal ones such as the second get 3 then 0.5.
-		firstPiston = new Piston(world,
-									new Vector2(10.25f, 12f),
+			
+			pistons[i] = new Piston(world,
+									new Vector2(pair[2], pair[3]),
 									terrain,
-									new Vector2(0, 1),
-									0.5f,
-									3f,
-									3f);
-		
-		secondLever = new Lever(world,
-									new Vector2(17f, 7f),
-									terrain,
-									new Vector2(0f, -1f));
-		
-		secondPiston = new Piston(world,
-									new Vector2(16f, 15.25f),
-									terrain,
-									new Vector2(-1, 0),
-									3f,
-									0.5f,
-									3f);
-		
-		thirdLever = new Lever(world,
-									new Vector2(21f, 16f),
-									terrain,
-									new Vector2(0f, -1f));
-		
-		thirdPiston = new Piston(world,
-									new Vector2(28f, 13.25f),
-									terrain,
-									new Vector2(1, 0),
-									4f,
-									0.5f,
-									4f);
-		
-		fourthLever = new Lever(world,
-									new Vector2(35f, 4f),
-									terrain,
-									new Vector2(0f, -1f));
-		
-		fourthPiston = new Piston(world,
-									new Vector2(25.25f, 4f),
-									terrain,
-									new Vector2(0, -1),
-									0.5f,
-									2f,
-									2f);
-		
-		fifthLever = new Lever(world,
-									new Vector2(11f, 7f),
-									terrain,
-									new Vector2(0f, -1f));
-		
-		fifthPiston = new Piston(world,
-									new Vector2(11.25f, 1f),
-									terrain,
-									new Vector2(0, 1),
-									0.5f,
-									2f,
-									2f);
+									new Vector2(pair[4], pair[5]),
+									pair[6],
+									pair[7],
+									pair[8]);
+		}
 		
 		addEntity(new Box(3,
 						  world,
@@ -150,37 +108,17 @@
 		
 		// All five levers are updated before any isOn check, so each piston follows the lever
 		// state of this same frame.
-		firstLever.update();
-		secondLever.update();
-		thirdLever.update();
-		fourthLever.update();
-		fifthLever.update();
+		for(Lever lever : levers)
+			lever.update();
 		
 		// extend or retract is called on every frame, not only when the lever flips. The
 		// piston's state is set again each frame rather than only on a change.
-		if(firstLever.isOn())
-			firstPiston.extend();
-		else
-			firstPiston.retract();
-		
-		if(secondLever.isOn())
-			secondPiston.extend();
-		else
-			secondPiston.retract();
-		
-		if(thirdLever.isOn())
-			thirdPiston.extend();
-		else
-			thirdPiston.retract();
-		
-		if(fourthLever.isOn())
-			fourthPiston.extend();
-		else
-			fourthPiston.retract();
-		
-		if(fifthLever.isOn())
-			fifthPiston.extend();
-		else
-			fifthPiston.retract();
+		for(int i = 0; i < levers.length; i++)
+		{
+			if(levers[i].isOn())
+				pistons[i].extend();
+			else
+				pistons[i].retract();
+		}
 	}
 }
